When a scanned code fails to route, the log does little to explain it. A result the server marks as unsuccessful is written at the same debug level as a good one. A remote call that throws leaves only the start line. Nothing says how long the blocking call took, whether a location went with it, or which type of code a result belongs to. Handing a result on for handling is not logged at all. Please make these cases diagnosable from the log, with failures standing out as warnings. Returned results, exceptions and routing must stay as they are.

The request side writes "Code, Start to request router server", calls paipaiRouter.route, and then logs one of two things. If the result is not null, it logs success, memo, resultCode and routeInfos at debug level; if it is null, it logs a warning. So the only failure that stands out is a null result. A result that came back with success false sits at debug level among the good ones, although for someone chasing a failed scan it is just as interesting, and it carries a memo and a code that say why.

Two things are missing altogether. The call blocks until the remote side answers, yet no duration is recorded, so a slow network and a quick refusal look alike unless someone compares log timestamps by hand. And if route throws, control leaves the method before either result line, so the log ends at the start message. Whether PaipaiRouter lets exceptions out still has to be checked; it may well turn most of them into a null. Logging and rethrowing is cheap and right in both cases. I catch RuntimeException only, because the call compiles today with no handling of checked exceptions, and I throw the same object again so that CodeRequestTask, which takes the return value, sees exactly what it sees now.

For the result line I prefer one message with a chosen level over two separate messages. The text starts as it does today, with the four fields in parentheses or the word null, and gains the type and the cost at the end. The level is debug only when the result is present and successful, and warning otherwise. I test success with Boolean.TRUE.equals, which works for a primitive and for a boxed field, and treats a null box as not successful instead of throwing from a logging decision. The type belongs on the line because two requests that overlap would otherwise leave results that cannot be told apart.

Take a paiType of qrCode and a result with success false, memo "timeout", resultCode 1001 and null routeInfos that arrives after 8200 milliseconds. Today that gives a debug line, "The Remote Route Result is (false, timeout, 1001, null)". Afterwards it is a warning, "The Remote Route Result is (false, timeout, 1001, null), type : qrCode, cost : 8200ms". A null result after 30 milliseconds is a warning both times, but the text grows from "The Remote Route Result is null" to the same words followed by ", type : qrCode, cost : 30ms".

The time comes from System.nanoTime, not from the wall clock, since a phone can correct its clock in the middle of a request and produce a negative or absurd cost. I start it directly before the route call, so looking up the location and building the JSON are not counted. For the location I log only whether there is one, treating null and an empty string alike as absent. That answers the useful question, whether the server had a position to work with, and there is no need to print the position itself.

The other entry point, routeRouteRes, passes its argument straight to CodeHandler without a word. SdkCodeRouteActivity calls it with the result held in a pair, probably some time after the request finished, so a line there shows that the result really reached the handling step. Because both places describe a RouteRes, I put the formatting in one small private method that accepts null. The handler still receives whatever it receives today, null included; the log line must not become a new guard or a new crash.

A test should pin down the behaviour around the logging as well as the levels. With a stubbed router it should check that the same RouteRes instance comes back, that null stays null, and that a thrown RuntimeException arrives as the same object after one warning. For levels, success true gives debug, while success false and null give a warning. The cost should be matched as a number that is not negative, never as an exact value. The class comment describes the blocking call, so it should also say what is now logged about it.

@@ -1,7 +1,9 @@
 /*
  * Static entry points between the SDK service and the route server. requestCodec wraps a scanned
  * code value as decode data and asks PaipaiRouter for routes. routeRouteRes hands a returned
- * result to CodeHandler to act on. requestCodec blocks until the remote call returns.
+ * result to CodeHandler to act on. requestCodec blocks until the remote call returns, and logs
+ * how long that took. A null or unsuccessful result is logged as a warning, and so is a call that
+ * throws.
  */
 package com.alipay.mobile.scan.service;
 
@@ -27,7 +29,19 @@
 	}
 
 	public static void routeRouteRes(RouteRes routeRes) {
+		ScanLogger.debug2(TAG, "Handle the Route Result " + describeResult(routeRes));
 		CodeHandler.routeRouteRes(routeRes);
+	}
+
+	/**
+	 * Formats a result for the log. Accepts null, which gives the text "null".
+	 */
+	private static String describeResult(RouteRes routeRes) {
+		if (routeRes == null) {
+			return "null";
+		}
+		return "(" + routeRes.success + ", " + routeRes.memo + ", "
+				+ routeRes.resultCode + ", " + routeRes.routeInfos + ")";
 	}
 
 	/**
@@ -41,6 +55,8 @@
 		// Request router services to get Pai codec result
 		PaipaiRouter paipaiRouter = new PaipaiRouter(AlipayApplication.getInstance().getMicroApplicationContext());
 		String lbsInfos = LastLocationFinder.getLastLocationJson();
+		// only whether there is a location, not the location itself
+		ScanLogger.debug2(TAG, "Code, has last location : " + (lbsInfos != null && lbsInfos.length() > 0));
 		Map<String, String> decodeData = new HashMap<String, String>();
 		decodeData.put("code", codeValue);
         JSONObject extraJson = new JSONObject();
@@ -52,12 +68,20 @@
         ScanLogger.debug2(TAG, "Code, Start to request router server");
         // Besides the code, only the last location is passed. dataType, channelId and retUrl go as
         // null, so PaipaiRouter adds no returnUrl.
-        result = paipaiRouter.route(paiType, null, decodeData, null, lbsInfos, null);
-        if (result != null) {
-            ScanLogger.debug2(TAG, "The Remote Route Result is (" + result.success + ", " + result.memo + ", "
-                    + result.resultCode + ", " + result.routeInfos + ")");
+        long startTime = System.nanoTime();
+        try {
+            result = paipaiRouter.route(paiType, null, decodeData, null, lbsInfos, null);
+        } catch (RuntimeException e) {
+            ScanLogger.warn2(TAG, "The Remote Route Request threw " + e + ", type : " + paiType
+                    + ", cost : " + (System.nanoTime() - startTime) / 1000000L + "ms");
+            throw e;
+        }
+        String resultLog = "The Remote Route Result is " + describeResult(result) + ", type : " + paiType
+                + ", cost : " + (System.nanoTime() - startTime) / 1000000L + "ms";
+        if (result != null && Boolean.TRUE.equals(result.success)) {
+            ScanLogger.debug2(TAG, resultLog);
         } else {
-            ScanLogger.warn2(TAG, "The Remote Route Result is null");
+            ScanLogger.warn2(TAG, resultLog);
         }
         return result;
 	}
